App keeps a flag saying whether login has finished initialising, but nothing can react when it turns true. Code that needs the user info can only read the flag at one moment: too early gets false and no later signal. The finish function's comment invites such logic into its own body, which would tie this object to every feature.

Let callers hand over work that runs once login is ready, at once if it already is, or wait for it inside a coroutine. Support an optional time limit, cancellation and binding to a caller's lifetime. Reading and setting the flag must work as before.

The login state here is a plain boolean, initLogin, which starts as false, and setInitLoginFinish does nothing except set it to true. That answers one question, whether login is ready at this instant. It cannot answer the question most callers probably have, which is how to do something as soon as login is ready. A plain field has no memory of who asked and no way to call them back.

The comment on setInitLoginFinish shows the need was foreseen. It says that login initialisation is complete and that logic depending on user info can go here. Taken literally, every feature that needs the user would put a call inside this function, and a process-wide object would end up knowing about screens, analytics and whatever comes next. It also serves only code known at compile time, not a screen that happens to be open.

Take a screen that opens at time zero while login completes at 800 ms. Today it reads initLogin, gets false, and has two choices: go on without user info or poll. When setInitLoginFinish runs at 800 ms the field changes and nobody hears about it. A screen that opens at 900 ms reads true and is fine. So the same code works or fails depending on timing alone, which is the sort of fault that hides on a fast connection.

I want the flag to be something that can be waited on, while initLogin stays readable and writable under the same name and type. A MutableStateFlow fits: it holds a current value, starting at false, and wakes collectors when the value changes. initLogin becomes a property whose getter and setter go straight to that flow. setInitLoginFinish still assigns true to initLogin, so both ways of marking login ready release the waiters, including any code that assigns the property directly.

The obvious alternative is a list of callbacks that setInitLoginFinish drains. I decide against it because it needs its own lock, a rule for callbacks added during the drain, a removal method, and a check of the flag and the list in one step so that nothing slips between them. The state flow settles that race already, because a late collector always sees the current value first. A CompletableDeferred is closer, but it completes only once, and initLogin is a public var that may be set back to false.

The coroutine library is already in use here, with MainScope, delay and several flow operators imported, so this adds no dependency. The new imports are CoroutineScope, MutableStateFlow, first, launch and withTimeoutOrNull, all from that same library. The one thing to check is that the project's coroutines version includes MutableStateFlow, since it arrived later than the basic flow operators. The build settles that at once.

There are two entry points because there are two kinds of caller. awaitLoginReady is a suspend function for code that is already in a coroutine, and it returns whether login is ready. whenLoginReady takes a plain callback and returns a Job, the same shape that delayShow gives its callers; the record adapter already stores such a job per position. The second is a thin wrapper around the first, so the waiting rules live in one place.

The time limit is a nullable Long, where null means wait for as long as it takes. I prefer that to treating zero as endless, because zero has a natural meaning of its own: do not wait, just tell me. awaitLoginReady therefore checks initLogin before anything else. Without that check, withTimeoutOrNull given zero would return null even when login is ready, and the caller would be told the opposite of the truth. A negative limit behaves like zero.

With the 800 ms example, whenLoginReady without a limit runs its action shortly after 800 ms. With a limit of 1000 it does the same. With a limit of 500 it calls onTimeout at about 500 ms, and the action does not run when login arrives later, since the coroutine has finished by then. With a limit of 0 it goes to onTimeout as soon as the coroutine starts. For the screen opened at 900 ms, all four of those calls run the action.

Lifetime needs care. App is an object that lives as long as the process, and a pending waiter is reachable from its flow, so a callback that captures an activity would keep that activity alive until login finishes, perhaps for ever if it never does. That is why whenLoginReady accepts a CoroutineScope: a screen can pass its own and the wait ends with it. The default is a fresh MainScope, for work that should outlive any screen, and the returned Job can still be cancelled by hand.

Cancellation must mean that neither callback runs. Both are called from ordinary code after the suspension, not from a completion handler, so cancelling during the wait raises a CancellationException out of awaitLoginReady and the code below it is skipped. A caller who cancels because its view is gone should not then be handed a timeout either.

Threading follows the scope. With the default scope both callbacks run on the main thread, whichever thread sets the flag, and never inside the whenLoginReady call itself when it is made from the main thread, because MainScope posts its work. A passed scope decides for itself. The order between several waiters is not something I want to promise, and the flag can in principle fall back to false between wake-up and callback, so an action still reads the user info it needs rather than assuming it.

If the flag turns true and straight back to false before a waiter gets to run, the state flow reports only the latest value, and the waiter goes on waiting. I think that is right: the user info has gone again, so running the action would be wrong. Setting the flag to false later does not undo actions already run, and each call to whenLoginReady fires at most once. The comments on the property should say what setting false does.

Tests should pin down that initLogin starts false and reads back what was set; that a waiter registered before setInitLoginFinish runs its action exactly once; that one registered afterwards also runs; that a direct assignment of true releases waiters too; that a limit of 0 yields true when ready and false when not; that an expired wait calls onTimeout and never the action; and that a cancelled job calls neither. A test main dispatcher with virtual time covers the delays, and each case must reset the flag, since the object is shared across the process.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide app state: the Application, a context that may be swapped for a
- * language-adjusted one, the app id and a login-ready flag. Call init once with the Application
+ * language-adjusted one, the app id and a login-ready flag that other code can wait on. Call init
+ * once with the Application
  * before any member that reads self or appCxt. init then sets up toast, image viewer, key-value
  * storage, language, environment, analytics, crash, feedback, file and event tracking libraries in
  * a fixed order. The object's own init block registers the refresh header and footer factories
- * when App is first touched. Small helpers cover a delayed callback, manifest meta-data lookup,
+ * when App is first touched. Small helpers cover a delayed callback, work held back until login is
+ * ready, manifest meta-data lookup,
  * text sharing and language switching.
  */
 package com.selrinor.aipicture
@@ -32,14 +34,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import smb.kang.base.mixpanel.MixpanelInstance
 import smb.z.feedback.FeedBackComponent
 
@@ -59,10 +66,73 @@
      * Stays empty until init runs.
      */
     internal var appId: String = ""
-    var initLogin = false//登录是否初始化完成
-
-    fun setInitLoginFinish() {//登录初始化完成，这里可以一些依赖了用户信息的逻辑
+    /**
+     * Backs initLogin. A state flow rather than a plain field, so that waiters are woken when it
+     * turns true and a late waiter still sees the current value.
+     */
+    private val loginReady = MutableStateFlow(false)
+
+    /**
+     * May be read and set from any thread. Setting it to true, directly or through
+     * setInitLoginFinish, releases everything that waits for login. Setting it back to false makes
+     * later waits hold again but does not undo work that has already run.
+     */
+    var initLogin: Boolean//登录是否初始化完成
+        get() = loginReady.value
+        set(value) {
+            loginReady.value = value
+        }
+
+    /**
+     * Only marks login as ready. Logic that depends on the user info belongs in whenLoginReady or
+     * after awaitLoginReady, so that this object need not know about it.
+     */
+    fun setInitLoginFinish() {//登录初始化完成，依赖了用户信息的逻辑请使用whenLoginReady
         initLogin = true
+    }
+
+    /**
+     * Suspends until login is ready and returns true, or returns false once timeoutMs has passed.
+     * A null timeoutMs waits without limit; zero or less does not wait and only reports the
+     * current state.
+     */
+    suspend fun awaitLoginReady(timeoutMs: Long? = null): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once on a limit of zero or less,
+        // even when login is already ready.
+        if (initLogin) {
+            return true
+        }
+        if (timeoutMs == null) {
+            return loginReady.first { it }
+        }
+        return withTimeoutOrNull(timeoutMs) { loginReady.first { it } } ?: false
+    }
+
+    /**
+     * Runs action once when login is ready, which is right away if it already is. If timeoutMs
+     * passes first, onTimeout runs instead and action is dropped for good; see awaitLoginReady for
+     * the meaning of timeoutMs.
+     *
+     * Both callbacks run in scope, which by default means on the main thread. The order between
+     * several waiters is not defined. Cancelling the returned Job or the scope during the wait
+     * runs neither callback.
+     *
+     * A pending wait is held by this object, so callers with a shorter life than the process, such
+     * as an Activity, should pass their own scope or cancel the Job.
+     */
+    fun whenLoginReady(
+        scope: CoroutineScope = MainScope(),
+        timeoutMs: Long? = null,
+        onTimeout: (() -> Unit)? = null,
+        action: () -> Unit
+    ): Job {
+        return scope.launch {
+            if (awaitLoginReady(timeoutMs)) {
+                action()
+            } else {
+                onTimeout?.invoke()
+            }
+        }
     }
 
     /**
